The error-status test repeats the same loop twice, once for client errors and once for server errors, differing only in the exception type. Each further status class or code means copying the try/fail/catch block again. One shared check is wanted, with the same assertions and failure messages.

In errorAnswersThrowWithTheirStatusCode there are two nearly identical loops. Each sets status to a code, calls movementPost, and calls fail with a message naming the exception it expected. It then catches that exception and compares getStatusCode with the code. The only differences are the code arrays (400, 403, 404 against 500, 503) and the caught class. Any change to the pattern, such as a better message or another status, has to be made twice and can drift.

I want one generic helper that takes the expected exception class, a way to read its status code, and the codes as varargs. ClientException and ServerException probably share no supertype that declares getStatusCode, so a plain Class parameter cannot reach the code. A ToIntFunction given as ClientException::getStatusCode or ServerException::getStatusCode covers that without reflection. Both classes must already be unchecked, because movementPost is called today with no throws clause. So the helper can bound its type by RuntimeException and catch RuntimeException.

The catch has to stay as narrow as it is today. An exception of the wrong type must not be swallowed. So the helper rethrows anything that is not an instance of the expected class, and only then casts and compares the status. A ServerException on a 4xx therefore still escapes and errors the test, just as it does now. fail throws an AssertionError, which is an Error and not a RuntimeException, so a missing exception still fails the test; the comment needs updating to say this. The message is built from type.getSimpleName(), so a 404 answered without an exception still reports "no ClientException for 404", and a missing exception for 503 reports "no ServerException for 503", matching the current text.

The method keeps its name and the same five codes with the same expected classes. It drops from two loops to two one-line calls. The only new import is java.util.function.ToIntFunction.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -94,24 +95,23 @@
 
     @Test
     public void errorAnswersThrowWithTheirStatusCode() {
-        for (int code : new int[] {400, 403, 404}) {
+        assertAnswersThrow(ClientException.class, ClientException::getStatusCode, 400, 403, 404);
+        assertAnswersThrow(ServerException.class, ServerException::getStatusCode, 500, 503);
+    }
+
+    private <E extends RuntimeException> void assertAnswersThrow(Class<E> type, ToIntFunction<E> statusOf, int... codes) {
+        for (int code : codes) {
             status = code;
             try {
                 api().movementPost(movements());
-                // fail throws an AssertionError, which the catch for ClientException does not
+                // fail throws an AssertionError, which the catch for RuntimeException does not
                 // catch, so a missing exception fails the test.
-                fail("no ClientException for " + code);
-            } catch (ClientException e) {
-                assertEquals(code, e.getStatusCode());
-            }
-        }
-        for (int code : new int[] {500, 503}) {
-            status = code;
-            try {
-                api().movementPost(movements());
-                fail("no ServerException for " + code);
-            } catch (ServerException e) {
-                assertEquals(code, e.getStatusCode());
+                fail("no " + type.getSimpleName() + " for " + code);
+            } catch (RuntimeException e) {
+                if (!type.isInstance(e)) {
+                    throw e;
+                }
+                assertEquals(code, statusOf.applyAsInt(type.cast(e)));
             }
         }
     }
